Tapping share in the progress header gives no sign that anything is happening, and every further tap starts another save of the share card while the first is still running. We want one save at a time. Until it ends, the share button should refuse taps and show in its own place that work is under way, still with its accessible label. It must become usable again whether the save succeeds, fails or is cancelled. The header sits in a lazy list, so a caller should optionally be able to hold the busy status itself. Existing calls must keep compiling.

The share button is an `IconButton` whose `onClick` builds a `ShareCardSaver` and then calls `shareScope.launch { saver.save() }`. The `Job` that `launch` returns is dropped, so nothing in the header knows whether a save is running. The button has no `enabled` argument and always draws the same `Label` icon. The user therefore sees no reaction to a tap, and the natural response is to tap again.

Each of those extra taps does real work. The present comment says that a new saver is made on each tap, and nothing in the handler checks for an earlier one. `save` is a suspend function that draws and shares a card, so overlapping calls probably repeat the drawing and may present the share step more than once. Both symptoms have one cause, which is that the running save is not represented in the UI state. One piece of state can fix both.

I want a `MutableState<Boolean>` called `shareInProgress`, which is true from an accepted tap until the launched job ends. The button reads it to choose between its icon and a spinner, and the click handler reads it to refuse a second save. Keeping the `Job` itself in state would also work, but the button would then have to derive a Boolean from a job whose completion is not observable to Compose. A plain Boolean recomposes the header exactly when it changes.

Where the state lives matters, because the header is a `LazyItemScope` item. If the value were only remembered inside the body, scrolling the header away could dispose it while the save continues on `shareScope`, and the header would come back with an idle button. I therefore make it the last parameter, with `remember { mutableStateOf(false) }` as its default. A caller that passes nothing still compiles and gets the busy button, and a caller that holds the state above the list also covers scrolling. `rememberSaveable` looks tempting, but it could restore `true` into a new state object that the running job never resets, which would leave the button disabled.

Setting the flag inside the launched coroutine would be too late. Depending on the dispatcher, the coroutine body may start only after the click handler returns, and a second tap could slip in between. I set `shareInProgress.value = true` in the handler, before `launch`. I also place it after the `ShareCardSaver` constructor, so that an exception thrown there cannot leave the flag set with no job to clear it.

The reset needs equal care. A `try`/`finally` around `saver.save()` handles success, failure and cancellation during the save, but it misses one case. If `shareScope` is already cancelled, the coroutine body never runs, so its `finally` never runs either. `invokeOnCompletion` on the returned `Job` fires in all of these cases, and it fires immediately if the job has already completed. It does not consume an exception either, so a failing save still reaches the scope as it does today. The handler may run on another thread, which is safe because snapshot state accepts writes from any thread.

Disabling the button is not sufficient by itself. `enabled` takes effect only after recomposition, and two click events can be delivered before that happens. The handler therefore returns early when `shareInProgress.value` is already true. It reads the state holder directly and not the Boolean that was passed to the button, so it sees the value that the previous click has just written. The disabled look is for the user, and the early return is what actually guarantees a single save.

Suppose `totalMealLogs` is 3 and `totalSymptomLogs` is 0, so the button is shown, and the user taps twice while a save takes two seconds. Under the present lines, the first tap launches one `save` and the second tap launches another, so two run at once, and the icon never changes. Under the new lines, the first tap sets the flag to true and launches one `save`. The second tap either meets a disabled button or returns early. When the job ends, the flag goes back to false and a third tap starts a fresh save.

As a second example, suppose `save` throws. Today the button is untouched and the exception goes to `shareScope`. With the new lines, the exception still goes there, and the completion handler also sets the flag to false. The button itself can therefore be tapped again, although whether a later launch runs depends on how the scope treats failed children. If the scope is already cancelled, a tap sets the flag and the completion handler clears it at once, so the spinner does not get stuck.

The drawing goes into a small private composable, `ProgressShareButton`, which takes the Boolean, the click handler and the description. This keeps the branch between spinner and icon out of the header's already nested layout. The spinner is 24.dp, the usual icon size, inside the same `IconButton`, so the row should not shift when the two swap. The description currently belongs to the icon, which is gone while the spinner is drawn, so the spinner needs the same description through `semantics`. Without that, a screen reader would lose the button's label during the save.

The visibility condition stays as it is: the button appears when either log count is above zero. Three comments need attention. The one about making a saver on each tap becomes false, because refused taps no longer make one. The file's opening comment should mention the busy state and the extra value that the header reads. The note about the accessible description moves along with the icon.

A Compose test should hold the dispatcher of `shareScope`, and then click twice and check that only one job was launched. It should check that the button is disabled and still has its description while the job is active, and that it is enabled again after normal completion, after cancellation and after a failure. A separate case with an already cancelled scope is worth having, since that is the one a `finally` block would miss. Another should pass its own state, remove the header during a save and bring it back, and expect the button to be still busy.

@@ -3,9 +3,10 @@
  * whether a plan start time is set, and a share button that appears only when there is at least
  * one meal or symptom log. Tapping share builds a ShareCardSaver from the packed ARGB color ints,
  * the context and the progress state holder. It then launches the saver's suspend save on the
- * caller's scope, so drawing and sharing run outside the click callback. The header reads State
- * values during composition, so it recomposes when planStart, planDay, phaseName or progressState
- * change.
+ * caller's scope, so drawing and sharing run outside the click callback. Until that save ends, the
+ * share button is disabled and shows a spinner, and further taps are ignored. The header reads
+ * State values during composition, so it recomposes when planStart, planDay, phaseName,
+ * progressState or shareInProgress change.
  */
 package app.ui.progress
 
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Label
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prirozo.app.i18n.localize
@@ -50,6 +58,10 @@
     planStart: State<Long>,
     planDay: State<Int>,
     phaseName: State<String>,
+    // True while a share card is being saved. The default lives only as long as this list item is
+    // composed; a caller that keeps the state above the list also covers the header being scrolled
+    // away and back during a save.
+    shareInProgress: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -92,11 +104,14 @@
 
             // 导出/分享按钮：只要有饮食或症状任一条数据就显示
             if (progressState.value.totalSymptomLogs > 0 || progressState.value.totalMealLogs > 0) {
-                // A new saver is made on each tap, and it captures the State holder rather than
-                // its value, so save reads whatever state is current when drawing begins;
+                // A new saver is made on each accepted tap, and it captures the State holder rather
+                // than its value, so save reads whatever state is current when drawing begins;
                 // cancelling shareScope also cancels a save in progress.
-                IconButton(
+                ProgressShareButton(
+                    inProgress = shareInProgress.value,
                     onClick = {
+                        // A second tap can arrive before recomposition disables the button.
+                        if (shareInProgress.value) return@ProgressShareButton
                         val saver = ShareCardSaver(
                             context = context,
                             accentColor = accentColor,
@@ -106,17 +121,41 @@
                             fallbackColor = fallbackColor,
                             progressState = progressState,
                         )
+                        // invokeOnCompletion also fires when shareScope is already cancelled and
+                        // the coroutine body never runs, so the button cannot stay disabled.
+                        shareInProgress.value = true
                         shareScope.launch { saver.save() }
-                    }
-                ) {
-                    // This label is the only accessible description in the header, since the back
-                    // icon passes null.
-                    Icon(
-                        Icons.AutoMirrored.Filled.Label,
-                        contentDescription = localize(""),
-                    )
-                }
+                            .invokeOnCompletion { shareInProgress.value = false }
+                    },
+                    description = localize(""),
+                )
             }
         }
     }
 }
+
+/**
+ * The share button of the header. While inProgress is true it is disabled, and a spinner of the
+ * usual icon size takes the place of the icon.
+ */
+@Composable
+private fun ProgressShareButton(
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    description: String,
+) {
+    IconButton(onClick = onClick, enabled = !inProgress) {
+        // This label is the only accessible description in the header, since the back icon passes
+        // null, so the spinner carries it as well.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = description },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.AutoMirrored.Filled.Label, contentDescription = description)
+        }
+    }
+}
